The version-1 import test only ever checks the half-life. The file it builds has an empty Day table, so nothing shows whether the doses stored in an old file survive the migration and come back into the list. A migration that dropped, reordered or mangled the Day rows would still pass every test here.

The tests should build version-1 files that hold doses. They should confirm that an imported old file brings those doses back, in order, both on screen and in the database, alongside the existing check that the half-life is converted to hours.

Today the tests build a fake database file with a helper, `databaseFile`. It creates the given Day table, then a HalfLife table with a single row of 1.5, then Room's master table with a chosen identity hash, and finally stamps the version. `importedVersion1FileOpensMigratedToHours` uses it to write a version-1 file. It imports that file through the menu and the faked picker, then asserts that the half-life field reads "36.0". That value proves the days-to-hours conversion ran on HalfLife. The Day table in that file is created from `DAY_TABLE` but never receives a row, so the Day side of the migration is never exercised.

That gap matters. For most users, the Day rows are the point of importing an old backup. The header comment already promises that a version-1 file "is migrated on import", and the export/import round-trip test checks doses. The only test that imports a version-1 file, though, looks at a single number in the half-life field. If the migration recreated the Day table and lost its rows, or the import reloaded the list before the migrated data was readable, no assertion would notice.

The natural fix is to let `databaseFile` put doses into the Day table. I want that without disturbing its other caller, `openFailure`. That caller passes a deliberately broken Day table lacking `low` and `high`, and it must keep working unchanged. So the doses become a trailing `double...` parameter. Existing calls with four arguments compile as before and insert nothing, which keeps the refusal test identical. For each dose the helper runs `INSERT INTO Day (dosage, low, high) VALUES (?, 0, 0)`. It binds the dose the same way the master-table insert already binds the hash. The columns `low` and `high` are NOT NULL with no default in `DAY_TABLE`, so they need explicit values, and zero is the neutral choice. Because `id` is AUTOINCREMENT, the rows get ids 1, 2, … in the order given, which is what lets a test speak about order.

I considered a separate helper that opens the file again and inserts rows afterwards. However, `databaseFile` stamps the version and closes the database. Reopening it from a second place would spread the file's construction across two methods. Doing it inside the helper, before `setVersion`, keeps one place that describes what a fake version-1 file contains.

The identity hash `"cd2eee3b2bc307cb986fd3ef79708cff"` is the value Room accepts for the version-1 schema. A second test will need the same value, so it moves into a constant, `VERSION_1_HASH`, next to `DAY_TABLE`. Its comment says what it is for. The existing test switches to the constant, and its behaviour does not change. The "0000" in the refusal case stays a literal, because its whole point is to be a hash Room would not accept.

I add a new test rather than stretching the existing one, so each failure message points at one concern: hours for the half-life, and kept doses for the Day rows. The new test writes a version-1 file with doses 7.0 and 2.5, imports it through the same menu and picker path, and checks three things. The adapter should hold two items, with dosages 7.0 then 2.5. `AppDatabase.getInstance(activity).dayDao().getAll()` should return the same two doses. That call is already used the same way in the failed-import test, and it proves the rows are in the live database, not merely shown. Finally, the half-life should still read "36.0", so a file that has doses migrates its half-life too.

Consider two inputs. A version-1 file built with no doses gives today what it always gave: an empty Day table, HalfLife 1.5, and "36.0" after import. That path stays covered by the unchanged hours test. A file built with doses 7.0 and 2.5 cannot be expressed at all under the present helper. With the new parameter it holds Day rows (1, 7.0, 0, 0) and (2, 2.5, 0, 0). After import, the list is expected to show those two doses in that order, with HalfLife 36.0.

There are a few edge cases and assumptions. The order assertion assumes the list and `getAll` come back ordered by id. That is probably how the DAO queries. The round-trip test already reads `getItems().get(0)` after an import, which suggests the adapter mirrors the stored order. If the migration rewrites `low` and `high`, that does not affect these assertions, since they only look at `dosage`. I also rely on import replacing the list rather than appending to the blank row present after `start()`. The round-trip test empties the list before it imports a one-row file, so it does not settle this.

Two comments need mending so they stay true. The file header now says the version-1 migration keeps the file's doses, which requires rewrapping that paragraph. The `databaseFile` Javadoc now describes the dose rows and their zero low and high. No production code changes, and no existing assertion is loosened. The refusal test still passes exactly the arguments it did, so the schema-check message it inspects is produced by the same file as before.

What the new test pins down is the contract users care about: an old backup's doses survive import, in order, and the half-life is converted.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app's database file, driven through the main screen's menu. Export
  * writes a copy to a picked document, and import replaces the live data from one. A version-1 file
- * is migrated on import, and a file whose schema does not match is refused when opened. Document
- * pickers are faked by answering the started activity-for-result with a URI, and the shadow
- * content resolver serves that URI's streams from temp files.
+ * is migrated on import with its doses kept, and a file whose schema does not match is refused
+ * when opened. Document pickers are faked by answering the started activity-for-result with a URI,
+ * and the shadow content resolver serves that URI's streams from temp files.
  */
 package com.taltato.half_lifeformeds.p_ui;
 
@@ -43,14 +43,22 @@
     private static final String DAY_TABLE = "CREATE TABLE `Day` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
             + "`dosage` REAL NOT NULL, `low` REAL NOT NULL, `high` REAL NOT NULL)";
 
+    /** The identity hash Room accepts for the version-1 schema, so such a file is migrated. */
+    private static final String VERSION_1_HASH = "cd2eee3b2bc307cb986fd3ef79708cff";
+
     /**
      * Writes a database with the given Day table, one HalfLife row of 1.5, and Room's master table
-     * holding the given identity hash, then stamps the version. Room checks the version and hash
-     * when it opens the file.
+     * holding the given identity hash, then stamps the version. Each given dose becomes a Day row
+     * with low and high of 0, numbered from 1 in the order given; with no doses the Day table stays
+     * empty, so any Day table may be passed. Room checks the version and hash when it opens the
+     * file.
      */
-    private static File databaseFile(File file, int version, String dayTable, String hash) {
+    private static File databaseFile(File file, int version, String dayTable, String hash, double... dosages) {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL(dayTable);
+        for (double dosage : dosages) {
+            db.execSQL("INSERT INTO Day (dosage, low, high) VALUES (?, 0, 0)", new Object[]{dosage});
+        }
         db.execSQL("CREATE TABLE `HalfLife` (`id` INTEGER NOT NULL, `halfLife` REAL NOT NULL, PRIMARY KEY(`id`))");
         db.execSQL("INSERT INTO HalfLife VALUES (1, 1.5)");
         db.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -140,13 +148,33 @@
         start();
         // Version 1 with a hash Room accepts for that schema, so Room migrates the file instead of
         // refusing it.
-        File old = databaseFile(File.createTempFile("version1", ".db", activity.getCacheDir()), 1, DAY_TABLE, "cd2eee3b2bc307cb986fd3ef79708cff");
+        File old = databaseFile(File.createTempFile("version1", ".db", activity.getCacheDir()), 1, DAY_TABLE, VERSION_1_HASH);
         Uri document = Uri.parse("content://documents/v1");
         shadowOf(activity.getContentResolver()).registerInputStream(document, new FileInputStream(old));
         menu(R.id.importData);
         answerPicker(Intent.ACTION_OPEN_DOCUMENT, 33333, Activity.RESULT_OK, document);
         // The stored half-life of 1.5 comes back as 36.0, showing the migration turned days into
         // hours: 1.5 × 24 = 36.
+        assertEquals("36.0", text(R.id.etHl));
+    }
+
+    @Test
+    public void importedVersion1FileKeepsItsDoses() throws Exception {
+        start();
+        // Two doses stored in a version-1 file; the migration must carry them over in order.
+        File old = databaseFile(File.createTempFile("doses", ".db", activity.getCacheDir()), 1, DAY_TABLE, VERSION_1_HASH, 7.0, 2.5);
+        Uri document = Uri.parse("content://documents/doses");
+        shadowOf(activity.getContentResolver()).registerInputStream(document, new FileInputStream(old));
+        menu(R.id.importData);
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, 33333, Activity.RESULT_OK, document);
+        // The list shows both doses, first row first.
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(7.0, activity.adapter.getItems().get(0).getDosage(), 0);
+        assertEquals(2.5, activity.adapter.getItems().get(1).getDosage(), 0);
+        // The migrated rows are in the live database too, not only on screen.
+        assertEquals(2, AppDatabase.getInstance(activity).dayDao().getAll().size());
+        assertEquals(2.5, AppDatabase.getInstance(activity).dayDao().getAll().get(1).getDosage(), 0);
+        // Doses in the file do not stop the half-life from being migrated to hours.
         assertEquals("36.0", text(R.id.etHl));
     }
 
